Every preview load starts work the moment it is asked for, and a forced one builds the bitmap right on the calling thread. Code that is busy animating or dragging tabs has no way to hold this back, so it either stutters or has to track skipped loads itself. Let callers pause preview loading and resume it later. Valid requests made while paused should be kept, one per tab, with a forced request staying forced, and carried out on resume. Clearing a tab's preview while paused should cancel its waiting load. Callers that never pause should notice nothing.

As things stand, loadPreview has one gate: the index must be no greater than getTabCount() - 1. Past that it acts straight away. With force set, the branch commented "build the preview now and cache it" runs on whatever thread made the call. Without force, according to the class comment, a cached bitmap is reused or a LoadPicTask is queued. In each case the request leads to work at once, and the caller's only choice is between asking now and not asking.

That is awkward for a tab switcher. The moments when loads are requested are probably the same moments when tabs are moving, and building a bitmap or swapping an image in mid-drag is what costs frames. A caller that wants to wait has to remember which indices it skipped, whether each was forced, and whether the tab was cleared in the meantime. This class already owns loading and clearing, so the bookkeeping belongs here and not in every caller.

I want a pair of public methods, pausePreviews and resumePreviews, with loadPreview recording a request while the pause lasts. The alternative is a delay or an extra flag on loadPreview, but the caller that knows an animation is running is often not the one asking for a preview. A state on the adapter lets the two stay ignorant of each other. It also leaves the signature of loadPreview alone, so existing calls compile unchanged, and TabCardAdapter, which extends this class, has nothing new to implement.

Another route would be to stall the loader's task queue. That would miss the forced branch, which does its building before anything is queued, and that is the most expensive case for the calling thread. Holding the request at the top of loadPreview covers both values of force with one check. A held request never reaches the image lookup, so nothing is computed early and then found stale.

The record is a map from tab index to the force flag. Several requests for one tab collapse into one, and the flag is combined so that force wins whatever the order. If a forced request comes first and a plain one follows, dropping the force would let an old cached bitmap satisfy a caller who explicitly wanted a fresh one. I use a LinkedHashMap so the replay goes in the order tabs were first asked for, which is closest to what happens without a pause. A sparse array would avoid boxing but would sort by index, and the number of entries is bounded by the number of tabs.

Take five tabs and the calls loadPreview(1, true), loadPreview(4, false), loadPreview(1, false) during a drag. Today the first builds tab 1's preview on the spot, the second reuses a bitmap or queues a task, and the third goes through the non-forced path for tab 1 again. While paused under the new code, all three return quickly and the map ends up as 1 mapped to true and 4 mapped to false. On resume there are exactly two loads: a forced one for tab 1, then a plain one for tab 4.

Clearing needs care. Today a load followed by clearPreview on the same index is meant to end with the placeholder. If the load were merely held, resuming would put the preview back after the clear and reverse the order the caller chose. So clearPreview removes any held request for its index first, and otherwise goes on as before, even while paused, since showing a placeholder is cheap. A load requested after the clear is recorded afresh and runs on resume, which is again the expected order.

The bounds check stays in front of the hold, so an index past the end is ignored at the time of the call, as now. Replaying through loadPreview applies the check a second time. If tab 4 is held and one of the five tabs is closed before resume, getTabCount() is 4, the comparison 4 <= 3 fails, and the request quietly disappears. Requests follow positions, not tabs, so after a tab closes in the middle a held force flag may land on the neighbour that moved into its place. The image is looked up only at replay, so the bitmap should still belong to the tab then at that index.

Threading matters because the comment on clearPreview already speaks of a calling thread distinct from the main thread. The paused flag and the map therefore share one lock, a private object, so nobody outside can contend for it. resumePreviews flips the flag, copies the map and empties it under the lock, then runs the loads after releasing it. Building bitmaps while holding the lock would make an unrelated clear wait for all of them. If another thread pauses again partway through the replay, the remaining loads are simply held once more.

Some limits I accept and state in the comments. Tasks already queued before the pause are not recalled; stopping those would mean changing the loader. Pauses do not nest: one resume ends any number of them, and resuming when nothing is paused finds an empty map and does nothing. Counting would punish a forgotten resume by leaving tabs blank for good. I also hold requests that the cache could satisfy, because swapping an image mid-drag is still a redraw, and a pause that sometimes lets loads through is harder to reason about.

For code that never pauses, the flag starts false, holdLoad returns false, and the body of loadPreview is reached exactly as before; the only extra is a brief uncontended lock there and in clearPreview. The new fields have initialisers, so they are set before the constructor body runs, which is useful given that this class is handed to its loader during construction. The class comment also needs a sentence on pausing, since it describes loadPreview as always acting.

Tests should use a small subclass that counts calls to its preview methods. They should pin that a forced load while paused builds nothing until resume, that forced plus plain on one index yields one forced load in either order, that a clear cancels an earlier held load but not a later one, that an index beyond a shrunken tab count is ignored on resume, and that without a pause a forced load still builds immediately. A second resume should trigger no loads.

@@ -5,6 +5,8 @@
  * variant from the host's orientation. loadPreview builds a preview now and stores its bitmap in
  * the loader's picCache, reuses a cached bitmap, or queues a LoadPicTask. clearPreview puts the
  * placeholder back and drops the cache entry, and image updates go through UiTask.runOnMainThread.
+ * Between pausePreviews and resumePreviews, loadPreview only records what was asked for, and
+ * resumePreviews then carries it out.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.norvavio.flytab.FlyingTab;
 import cn.norvavio.flytab.FlyingTabHost;
 
@@ -26,6 +31,16 @@
 	 */
 	private BitmapDrawable verticalPreview;
 	private BitmapDrawable horizontalPreview;
+
+	/**
+	 * Guards previewsPaused and pendingLoads, since loads and clears may come from any thread.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean previewsPaused = false;
+	/**
+	 * Loads asked for while paused: tab index to force flag, in the order first asked for.
+	 */
+	private final Map<Integer, Boolean> pendingLoads = new LinkedHashMap<Integer, Boolean>();
 
 	public Context context;
 	/**
@@ -64,9 +79,14 @@
 
 	/**
 	 * The image is looked up on the calling thread. The placeholder is set on the main thread, and
-	 * the cached bitmap is evicted so the next non-forced load rebuilds it.
+	 * the cached bitmap is evicted so the next non-forced load rebuilds it. This also works while
+	 * previews are paused, and cancels a load of the same tab that is still held back.
 	 */
 	public final void clearPreview(final int index) {
+		// A held load was asked for before this clear, so it must not undo it on resume.
+		synchronized (pauseLock) {
+			pendingLoads.remove(index);
+		}
 		final ImageView image = getTabImage(index);
 		new UiTask() {
 			@Override
@@ -82,10 +102,17 @@
 		}.runOnMainThread();
 	}
 
+	/**
+	 * Shows the preview of a tab. With force the preview is rebuilt even when one is cached.
+	 * While previews are paused the request is only recorded, see pausePreviews.
+	 */
 	public final void loadPreview(int index,
 			boolean force) {
 		// Indices past getTabCount() - 1 are ignored; with 3 tabs, index 3 does nothing.
 		if (index <= getTabCount() - 1) {
+			if (holdLoad(index, force)) {
+				return;
+			}
 			if (force) {
 				// build the preview now and cache it
 				ImageView image = loader.tabHost.getTabImage(index);
@@ -122,6 +149,48 @@
 		}
 	}
 
+	/**
+	 * Records a load if previews are paused. Returns false when the load should run now.
+	 */
+	private boolean holdLoad(int index, boolean force) {
+		synchronized (pauseLock) {
+			if (!previewsPaused) {
+				return false;
+			}
+			Boolean held = pendingLoads.get(index);
+			// One entry per tab; once a forced load was asked for, it stays forced.
+			pendingLoads.put(index, force || (held != null && held));
+			return true;
+		}
+	}
+
+	/**
+	 * Holds back all loads asked for from now on, for example while tabs are being animated.
+	 * Tasks already queued still run. Pauses do not nest: one resumePreviews ends them all.
+	 */
+	public final void pausePreviews() {
+		synchronized (pauseLock) {
+			previewsPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and carries out the loads held back, at most one per tab. Forced ones are
+	 * built on the calling thread. Does nothing when previews are not paused.
+	 */
+	public final void resumePreviews() {
+		Map<Integer, Boolean> loads;
+		synchronized (pauseLock) {
+			previewsPaused = false;
+			loads = new LinkedHashMap<Integer, Boolean>(pendingLoads);
+			pendingLoads.clear();
+		}
+		// Run outside the lock, so building previews does not block other threads.
+		for (Map.Entry<Integer, Boolean> load : loads.entrySet()) {
+			loadPreview(load.getKey(), load.getValue());
+		}
+	}
+
 	public abstract int getTabCount();
 
 	public abstract BitmapDrawable createVerticalBitmap();
